When the ID card expiry check fails, the user sees a brief toast and the flow stops. One dropped request is enough to keep a driver with a valid card from continuing, and nothing on screen offers another try.

After a failed check, ask the user whether to go back or try again, and let a retry that succeeds continue exactly as a first-time success would. Allow at most three requests per check. When the third fails, or the activity is already closing, show today's toast. Existing callers must keep working unchanged, and valid and expired cards must be treated as now.

Today a check is a single request. `checkIdCardExpired` shows a `LoadingDialog`, calls `checkCertExpired(idCard)` and routes the outcome to one of two handlers. The result handler either runs `onSuccess` or opens the confirm dialog for an expired card. The error handler, `showCertCheckError`, dismisses the loading dialog and shows the fixed toast "检查身份证有效期异常". Nothing follows the toast, and `onSuccess` is not run, so for the user the flow ends there even though the card may be perfectly valid.

The cause is that the error handler has nothing to continue with. It receives only the loading dialog and the throwable, so it knows neither the activity, nor the card number, nor what should happen on success. A retry needs all of those, and it needs the driver name as well, because the retried request may report an expired card and the expired dialog passes that name to `openUpdateProfile`. I therefore keep the four arguments of a check together in a small private `CertCheck` and hand that object to both handlers. The public function only builds the object and starts the request, so its parameters stay as they are.

The shortest alternative is to let the error handler call `checkIdCardExpired` again with the same arguments. That gives an endless loop of spinner and dialog while the service is down, because a fresh call cannot tell that it is a repeat. An automatic retry without asking is the other option, but it would keep the user behind the loading dialog for longer with no way to decline. Asking fits better, since this code already uses `DialogUtils.showConfirmDialog` with a "返回" button for the expired case, and I can call it with the same argument shape.

To bound the loop, `CertCheck` carries an `attempt` number that starts at 1, and `MAX_CERT_CHECK_ATTEMPTS` is 3. The constant counts requests and not retries, so the comparison in the error handler is `check.attempt < MAX_CERT_CHECK_ATTEMPTS`. Each retry sends `check.copy(attempt = check.attempt + 1)`, which leaves the other fields untouched and avoids mutable state shared between callbacks.

Take a card whose first request fails and whose second reports `expired` as false. Under the present lines the first failure gives the toast and `onSuccess` never runs. Under the new lines, `attempt` is 1 at the first failure and 1 < 3 holds, so the user sees the retry dialog. Tapping "重试" sends the request with `attempt` 2, and the result handler runs `onSuccess` once. If all three requests fail instead, the failures at attempts 1 and 2 open the dialog, and at attempt 3 the test 3 < 3 is false, so the user gets the same toast as today. Tapping "返回" ends the check without another request, and `onSuccess` does not run.

Replacing a toast with a dialog brings one new risk. A toast does not need a live activity window, but a dialog shown on an activity that is finishing or destroyed can throw a bad window token exception. A slow request that fails after the user has left the screen is a realistic way to get there. The error handler therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast, which is what happens in that situation today. I leave the expired dialog as it is, because its behaviour is not part of this need.

Each request needs its own loading dialog, since the previous one is dismissed before the question is asked. Putting the creation of the dialog in `requestCertExpiry` takes care of that, because a retry enters through the same function. Both handlers still have to dismiss first, or the spinner would stay underneath the question. I also expect the confirm dialog to close itself when its second button is tapped, as the expired case probably relies on that already, but this should be checked on a device.

One more case deserves a check. If `onSuccess` itself throws, `subscribeEntity` may pass that exception to the error callback, as RxJava subscribers commonly do. The user would then be offered a retry for a check that had in fact succeeded. Today the same path would show a misleading toast, so the confusion is not new, and I do not try to separate the two here.

Tests should pin down the number of requests and the final outcome. One failure followed by a valid result should run `onSuccess` exactly once, and a retry that reports an expired card should open the expired dialog with the original driver name. Three failures should produce two retry dialogs, then one toast and no fourth request. A failure on a finishing activity should show the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps two main-service requests behind callbacks. checkIdCardExpired shows a loading dialog,
  * asks whether the given ID card has expired, and dismisses the dialog on either outcome. A valid
- * card runs onSuccess; an expired one gets a confirm dialog instead. queryPendingDrivers hands the
+ * card runs onSuccess; an expired one gets a confirm dialog instead. After a failed check the user
+ * may retry, up to MAX_CERT_CHECK_ATTEMPTS requests in all. queryPendingDrivers hands the
  * pending-driver result to onSuccess only when the count is positive, and passes errors straight
  * to the caller's onFail.
  */
@@ -21,36 +22,52 @@
 
 object IdCardVerifier {
 
+    // Counts requests, the first one included, so a retry is offered at most twice per check.
+    private const val MAX_CERT_CHECK_ATTEMPTS = 3
+
+    // The arguments of one expiry check, kept together so that a failed request can be repeated.
+    // attempt is the number of the current request, starting at 1.
+    private data class CertCheck(
+        val act: Activity,
+        val idCard: String,
+        val driverName: String,
+        val onSuccess: Runnable,
+        val attempt: Int = 1
+    )
+
     fun checkIdCardExpired(
         act: Activity,
         idCard: String,
         driverName: String,
         onSuccess: Runnable
     ) {
+        requestCertExpiry(CertCheck(act, idCard, driverName, onSuccess))
+    }
+
+    private fun requestCertExpiry(check: CertCheck) {
         // The dialog is shown before the request and dismissed by whichever callback fires, so
-        // both handlers must call dismiss first or it stays on screen.
-        val loadingDialog = LoadingDialog(act).also { it.show() }
+        // both handlers must call dismiss first or it stays on screen. A retry comes through here
+        // again and gets a loading dialog of its own.
+        val loadingDialog = LoadingDialog(check.act).also { it.show() }
         RxRequestHelper.subscribeEntity(
-            RequestUtils.getMainService().checkCertExpired(idCard),
-            { rst -> handleCertExpiryResult(loadingDialog, act, onSuccess, driverName, rst) },
-            { e -> showCertCheckError(loadingDialog, e) }
+            RequestUtils.getMainService().checkCertExpired(check.idCard),
+            { rst -> handleCertExpiryResult(loadingDialog, check, rst) },
+            { e -> showCertCheckError(loadingDialog, check, e) }
         )
     }
 
     private fun handleCertExpiryResult(
         loadingDialog: LoadingDialog,
-        act: Activity,
-        onSuccess: Runnable,
-        driverName: String,
+        check: CertCheck,
         rst: CheckCertExpiredRst
     ) {
         loadingDialog.dismiss()
         if (rst.expired) {
             // An expired card never reaches onSuccess. The second button only records the
             // update_profile analytics event with the driver name.
-            DialogUtils.showConfirmDialog(act, "身份证已过期", "您的身份证已过期，为了不影响运费结算，请尽快更新身份证。", "返回", null, "上传照片", { openUpdateProfile(driverName) })
+            DialogUtils.showConfirmDialog(check.act, "身份证已过期", "您的身份证已过期，为了不影响运费结算，请尽快更新身份证。", "返回", null, "上传照片", { openUpdateProfile(check.driverName) })
         } else {
-            onSuccess.run()
+            check.onSuccess.run()
         }
     }
 
@@ -61,10 +78,17 @@
         Analytics.track("update_profile", params)
     }
 
-    private fun showCertCheckError(loadingDialog: LoadingDialog, e: Throwable) {
+    private fun showCertCheckError(loadingDialog: LoadingDialog, check: CertCheck, e: Throwable) {
         loadingDialog.dismiss()
-        // The throwable is not shown to the user; every failure gets the same fixed toast.
-        ToastUtils2.showFormatted("检查身份证有效期异常")
+        // The throwable is not shown to the user; every failure gets the same fixed text. A dialog
+        // needs a live activity, so a closing one gets the toast, as does the last attempt.
+        val canShowDialog = !check.act.isFinishing && !check.act.isDestroyed
+        if (canShowDialog && check.attempt < MAX_CERT_CHECK_ATTEMPTS) {
+            val nextCheck = check.copy(attempt = check.attempt + 1)
+            DialogUtils.showConfirmDialog(check.act, "检查失败", "检查身份证有效期异常，请重试。", "返回", null, "重试", { requestCertExpiry(nextCheck) })
+        } else {
+            ToastUtils2.showFormatted("检查身份证有效期异常")
+        }
     }
 
     fun queryPendingDrivers(
